The inquiry dialog's submit button hands whatever it has to the submit listener, even when that input cannot work. If a masked number cannot be resolved and no phone is stored locally, an empty phone is submitted. Typed text with spaces or other non-digits goes through unchanged. When the verification-code row is showing, an empty code is submitted as well.

Submission should be refused when the phone is empty or is not made of digits only (which includes a leftover masked number), or when the shown code row is empty. In each case the user should see a short prompt, the offending field should take focus, and the listener should not be called. The click event should still be reported as today.

Today `onClick` does everything inline. It reports the click event, then returns unless a submit listener is set. It trims the typed text and treats any "*" in it as a masked number. It tries `dialog.resolveMaskedPhone`, saves a resolved number with `DealerHelper`, and falls back to `DealerHelper.getLocalPhoneNum` when resolution gives nothing. After that it reads the code if `phoneLayout` is visible, computes the network flag, builds the JSON extras and calls `onSubmit`. Nothing along this path asks whether the phone or code is usable.

That leaves real holes. If resolution returns an empty string and the locally kept number is also empty, `phone` is empty and is still passed to the listener. A user who types "138 0000 0000" or "138-0000-0000" has those exact characters submitted, because trimming only strips the ends. When the verification row is showing and the user has typed nothing into `codeInput`, the code goes out as an empty string rather than null. The listener cannot tell that apart from a real attempt. The dialog is the natural place to stop all of this, because only it can point the user back at the field.

I want a single check between reading the input and calling the listener. The phone must be non-empty and digits only. If the code row is visible, the code must be non-empty. If a check fails, I show a short toast, move focus to the offending field and return before the network flag, the extras and `onSubmit`. I use a toast with plain string literals because the file has no resource ids to draw on, and `Toast` is part of the platform the file already builds on. That needs one new import, `android.widget.Toast`. The context comes from `dialog.getContext()`, which the file already calls.

Putting the check in the same method makes it long, so I also move phone resolution into a private `resolvePhone(String)` helper. It keeps the exact order the inline code has. Input without "*" comes back unchanged. Masked input goes through `resolveMaskedPhone`; a non-empty result is saved with `DealerHelper.getInstance().savePhone` and returned. Otherwise the local phone number is returned. The old inline code assigned the result to `input` and then copied it into `phone`. The helper returns the value directly instead, which gives the same phone without reusing one variable for two meanings.

The phone check becomes a small static `isValidPhone`, built from `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. I need both because `isDigitsOnly` returns true for an empty string. The digits-only rule also covers a masked number that slips through: if the fallback ever returned text with "*", it would be refused rather than sent. I deliberately do not add a length or prefix rule. Nothing here states what length a valid number has, and inventing one could refuse numbers the backend accepts. One consequence is that a leading "+" or inner spaces are now refused. The task states this as wanted.

The code check only applies when `code` is non-null. `code` stays null when `phoneLayout` is hidden, and that case must still reach the listener as null, as the comment on the final call says. So the condition is `code != null && TextUtils.isEmpty(code)`. A hidden row never blocks submission.

A third helper, `showInvalidInput(View, String)`, calls `requestFocus` on the field and shows the toast. It takes a `View`, which both `inputView` and `codeInput` are, since both already offer `getText()`. Keeping this in one place means both refusals behave the same.

The ordering is deliberate. The click event is still reported first, unconditionally, so analytics see the press whether or not anything is submitted. The listener guard still comes next, so without a listener nothing is resolved, saved or validated, exactly as today. Resolution and the save of a resolved number happen before validation. A number that resolves is non-empty, so it passes the emptiness half of the check, and I see no reason to undo that save when the code check fails afterwards.

Two examples show the difference. Take the input " 12**34 " where `resolveMaskedPhone` returns "" and the local number is "". Today `phone` is "" and the listener is called with "dcd_lite_android", the channel, the group, the code, the flag and the extras. With the new lines `isValidPhone("")` is false, so the phone prompt shows, focus moves to `inputView`, and `onSubmit` is not called. Now take "13800000000" with the code row visible and `codeInput` empty. Today the listener gets code "". With the new lines the phone passes, the code check fails, and the code prompt shows with focus on `codeInput`.

The argument order of `onSubmit` stays exactly as it is. The client string, the JSON keys "zt", "sys_location" and "user_location", the "1"/"0" network flag and the empty-string fallback for `extra` are all untouched. Nothing a server reads changes shape. The only thing the listener sees differently is that it stops receiving calls for input that fails the new checks.

The comments have to follow the code. The header at the top describes the flow, so it gains the refusal. The class javadoc says the handler passes everything to the listener, so it gets one line about refusing unusable input. The masking comments move with the logic into `resolvePhone`, while the trimming comment stays with the trim in `onClick`. The comment above the final call now says the phone has been resolved and checked. The comment saying nothing runs without a listener stays true.

A test should cover four cases. First, an unresolvable masked number with no stored phone never reaches the listener while the click event is still reported. Second, a number with inner spaces is refused. Third, an empty code with the row visible is refused, while a hidden row still submits null. Fourth, a plain eleven-digit entry with a filled code reaches `onSubmit` with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the inquiry submission from the dialog's state when its submit button is clicked. A click
  * event is reported first. The typed phone is then resolved if it is masked, the verification code
- * is read if its row shows, and tracker and location extras are packed into JSON. Everything is
- * handed to the dialog's submit listener in one positional call, so the argument order must match
+ * is read if its row shows. If the phone is empty or not made of digits only, or the shown code row
+ * is empty, the user is prompted and nothing is submitted. Otherwise tracker and location extras
+ * are packed into JSON and everything is handed to the dialog's submit listener in one positional
+ * call, so the argument order must match
  * that listener. Dialog fields are read at click time, so they must be set before the button can
  * be pressed.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.android.article.base.feature.dealer.DealerHelper;
 import com.ss.android.article.base.helper.CityManager;
@@ -23,7 +26,8 @@
 
 /**
  * Submit handler for the inquiry dialog. It reports the click, then passes the phone, the optional
- * verification code, a network flag and JSON extras to the dialog's submit listener.
+ * verification code, a network flag and JSON extras to the dialog's submit listener. Input that
+ * cannot be submitted is refused with a prompt instead.
  */
 final class DealerInquirySubmitClickListener implements View.OnClickListener {
     final DealerInquiryDialog dialog;
@@ -48,29 +52,25 @@
                 .report();
         // Nothing after the report runs without a listener: no masked number is resolved or saved.
         if (dialog.submitListener != null) {
-            // Trimming keeps surrounding spaces away from the listener and from the masking check;
-            // e.g. " 12**34 " becomes "12**34", which counts as masked.
+            // Trimming keeps surrounding spaces away from the listener and from the masking check.
             String input = dialog.inputView.getText().toString().trim();
-            // Input containing "*" is treated as a masked number.
-            boolean masked = input.contains("*");
-            String phone = input;
-            if (masked) {
-                // A masked number is resolved first; a resolved number is stored and submitted.
-                input = dialog.resolveMaskedPhone(input);
-                phone = input;
-                if (!TextUtils.isEmpty(input)) {
-                    DealerHelper.getInstance().savePhone(input);
-                } else {
-                    // If resolution gives nothing, the number kept by DealerHelper is submitted
-                    // instead of the masked text.
-                    phone = DealerHelper.getLocalPhoneNum(dialog.getContext());
-                }
-            }
+            String phone = resolvePhone(input);
 
             String code = null;
             // The code is read only while phoneLayout is visible. Otherwise null is submitted.
             if (UiUtils.isVisible(dialog.phoneLayout)) {
                 code = dialog.codeInput.getText().toString().trim();
+            }
+
+            // Nothing is submitted for a phone that is empty or not all digits, or for an empty
+            // code while its row shows; the user is prompted at the offending field instead.
+            if (!isValidPhone(phone)) {
+                showInvalidInput(dialog.inputView, "Please enter a valid phone number");
+                return;
+            }
+            if (code != null && TextUtils.isEmpty(code)) {
+                showInvalidInput(dialog.codeInput, "Please enter the verification code");
+                return;
             }
 
             boolean networkAvailable = DealerInquiryDialog.isNetworkAvailable();
@@ -97,7 +97,8 @@
             }
 
             // The dialog goes first, then the dealer, source and series fields, and then the phone
-            // as resolved above. A fixed client string, the channel and the group follow, then the
+            // as resolved and checked above. A fixed client string, the channel and the group
+            // follow, then the
             // code (possibly null), the network flag and the JSON extras.
             dialog.submitListener.onSubmit(dialog,
                     dialog.dealerId,
@@ -109,4 +110,35 @@
                     dialog.groupId, code, valStr, extra);
         }
     }
+
+    /**
+     * Turns the trimmed input into the phone to submit. Input containing "*" is treated as a masked
+     * number, e.g. "12**34", and resolved first; a resolved number is stored and returned. If
+     * resolution gives nothing, the number kept by DealerHelper is returned instead of the masked
+     * text. Other input is returned as it is.
+     */
+    private String resolvePhone(String input) {
+        if (!input.contains("*")) {
+            return input;
+        }
+        String resolved = dialog.resolveMaskedPhone(input);
+        if (!TextUtils.isEmpty(resolved)) {
+            DealerHelper.getInstance().savePhone(resolved);
+            return resolved;
+        }
+        return DealerHelper.getLocalPhoneNum(dialog.getContext());
+    }
+
+    /**
+     * A phone can be submitted when it is not empty and holds digits only, so a number that is
+     * still masked or an empty fallback is refused.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void showInvalidInput(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
